The hue tokens are inconsistent from hue to hue. Blue, purple and green have 600, 200 and 800 shades. Teal has 400, 300 and 800. Yellow and orange have a DARK token instead of an 800. Pink's lightest accent is 300. Anyone building a palette therefore has to remember, hue by hue, which token plays which part.

I would like each hue to expose its roles directly: a light background, a dark background, an accent for each palette and a strong shade. Palettes could then treat every hue the same way. All existing tokens must keep their names and values.

Right now the class is a flat list of public static final longs. Each one is the result of handing an ARGB literal to F_2.d once at class load. The javadoc says the light and dark palettes of app.theme.ThemeSchemes are built from these tokens. It describes hue tokens only as "Material shades by number and a NIGHT background for the dark palette." Nothing in the class says which shade a palette should use for a given purpose. That knowledge is spread across three comments, and those comments only state that some shades are missing.

The problem is that the shade numbers do not line up across hues. Blue, purple and green have a 50, a NIGHT, a 600, an 800 and a 200. Teal has 400, 300 and 800 instead. Yellow has 600, 400 and a DARK token. Pink has 300, 200 and 800. Orange has 400, 300, DARK and 200. A palette that wants the accent for a hue cannot ask for 600 on every hue, because TEAL_600 and PINK_600 do not exist. Every palette builder has to encode the same per-hue exceptions by hand. The teal comment only says "400, 300 and 800 shades instead of 600, 800 and 200", and it does not say which of teal's shades stands in for which.

I see a few ways to fix this, and the file itself suggests them. The first is to add alias constants such as TEAL_600 = TEAL_400. That would make a shade name lie about the colour it holds, and GREY names already promise that the name describes the value. The second is a map or array indexed by hue name and role. That gives up type checking, and a typo in a key would only show up at run time. What I want is a nested enum, ColorTokens.Hue, with one constant per hue. Each constant is built from the existing tokens and fills a fixed set of roles. Palettes can loop over Hue.values() or pick Hue.TEAL, and the compiler checks that every hue fills every role.

Here are the roles. The background is the 50 shade in the light palette and the NIGHT token in the dark one. The accent is the 600 where it exists, and otherwise the nearest shade the hue has: TEAL_400, PINK_300 and ORANGE_400. The accent for the dark palette is the 200 where it exists: BLUE_200, PURPLE_200, GREEN_200, PINK_200 and ORANGE_200. Teal falls back to TEAL_300 and yellow to YELLOW_400. The strong shade is the 800, or YELLOW_DARK and ORANGE_DARK for the two hues that have a DARK token instead. I expose these as background(boolean dark), accent(boolean dark) and strong(). Those are the questions a palette builder actually asks, so the builder can pass its own darkness flag and does not need two names per role.

Some tokens do not get a role. ORANGE_300 is left out because orange already has a 200, and using it keeps orange consistent with blue, purple and green. GREEN_100 has no counterpart on any other hue. I keep both constants exactly as they are, because other code probably uses them by name. The greys and the indigo tokens also stay outside Hue. They are shared across the whole palette rather than belonging to one hue. Whether they deserve their own grouping is a separate question.

Initialization needs a check. The enum is a nested class, so it is initialized lazily the first time Hue is touched. Its constant arguments read fields like BLUE_50, which triggers ColorTokens initialization first if it has not happened already. ColorTokens itself never refers to Hue while its fields are being set. So there is no cycle, and no enum constant can see a zero token. I place the enum after the last token, ORANGE_200, so the class still reads as the token list first. Unqualified names like TEAL_400 inside the enum resolve to the enclosing class's static fields. None of the enum constant names (BLUE, PURPLE, GREEN, TEAL, YELLOW, PINK, ORANGE) clash with a token name, because every token carries a suffix.

Some existing comments become incomplete or need to say more. The file header says hue tokens take a shade number, NIGHT or DARK, and it should now add that Hue names the role each one plays. The class javadoc gets a sentence about Hue. The teal comment is rewritten to say which of its shades Hue takes as accent and dark accent, instead of the ambiguous "instead of" list. The yellow/orange DARK comment gains the note that DARK fills the strong role. GREEN_100's comment notes that it fills no role. I also add short comments at PINK_300 and ORANGE_400 explaining why those shades are the accents. The existing statements stay accurate: 122, 95, 0 for YELLOW_DARK, and "only hue with a 100 shade".

Here are two concrete cases. Today a dark teal palette has to know to use TEAL_NIGHT and TEAL_300, the latter being F_2.d(0xFF4DB6ACL). With Hue it calls Hue.TEAL.background(true) and Hue.TEAL.accent(true) and gets exactly those two longs. For light teal, Hue.TEAL.accent(false) returns TEAL_400, built from 0xFF26A69AL. For yellow, Hue.YELLOW.strong() returns YELLOW_DARK, built from 0xFF7A5F00L. A builder asking "the 800 of every hue" would otherwise have nothing to find for yellow.

Callers see only additions. Every existing constant keeps its name, its literal and its position, so any reference to a token still compiles and reads the same value. The only new public surface is the Hue enum and its three methods. Nothing stored or sent anywhere depends on the order or number of the enum constants yet. I still declare them in the same order the tokens appear, so iteration order matches the file.

A test should check the following. For every Hue, background(false) equals the hue's 50 token and background(true) equals its NIGHT token. The substituted roles should be checked explicitly: TEAL accent(false) is TEAL_400 and accent(true) is TEAL_300, PINK accent(false) is PINK_300, ORANGE accent(true) is ORANGE_200, YELLOW accent(true) is YELLOW_400, and strong() for YELLOW and ORANGE are the DARK tokens. The test should also check that Hue.values() has seven entries in file order. That catches a hue being added to or removed from Hue without the test being updated.

@@ -1,7 +1,8 @@
 /*
  * Each token is an opaque ARGB literal (alpha 0xFF, then the red, green and blue bytes), handed
  * once at class load to F_2.d; the palettes read the resulting longs. A GREY name carries the byte
- * that all three channels share, and hue tokens take a shade number, NIGHT or DARK.
+ * that all three channels share, and hue tokens take a shade number, NIGHT or DARK. Because the
+ * shade numbers differ from hue to hue, ColorTokens.Hue names the role each of them plays.
  */
 package palette;
 
@@ -10,7 +11,8 @@
 /**
  * Colour tokens the light and dark palettes of app.theme.ThemeSchemes are built from: greys named
  * by their level, the brand indigo and, for each hue, Material shades by number and a NIGHT
- * background for the dark palette.
+ * background for the dark palette. {@link Hue} groups each hue's tokens by role, so a palette can
+ * ask for a background, accent or strong shade without knowing which shade numbers a hue has.
  */
 public final class ColorTokens {
     /**
@@ -59,13 +61,14 @@
     public static final long GREEN_800 = F_2.d(0xFF2E7D32L);
     public static final long GREEN_200 = F_2.d(0xFFA5D6A7L);
     /**
-     * GREEN is the only hue with a 100 shade.
+     * GREEN is the only hue with a 100 shade; it fills no role in {@link Hue}.
      */
     public static final long GREEN_100 = F_2.d(0xFFC8E6C9L);
     public static final long TEAL_50 = F_2.d(0xFFE0F2F1L);
     public static final long TEAL_NIGHT = F_2.d(0xFF0F3A36L);
     /**
-     * Teal has 400, 300 and 800 shades instead of 600, 800 and 200.
+     * Teal has 400, 300 and 800 shades and no 600 or 200; {@link Hue} takes 400 as its accent and
+     * 300 as its accent on the dark palette.
      */
     public static final long TEAL_400 = F_2.d(0xFF26A69AL);
     public static final long TEAL_300 = F_2.d(0xFF4DB6ACL);
@@ -76,18 +79,75 @@
     public static final long YELLOW_400 = F_2.d(0xFFFFEE58L);
     /**
      * Yellow and orange each have a DARK token and no 800 shade; this one is red 122, green 95,
-     * blue 0.
+     * blue 0. {@link Hue} uses the DARK token as the strong shade in place of the 800.
      */
     public static final long YELLOW_DARK = F_2.d(0xFF7A5F00L);
     public static final long PINK_50 = F_2.d(0xFFFCE4ECL);
     public static final long PINK_NIGHT = F_2.d(0xFF3F1426L);
+    /**
+     * Pink has no 600 shade, so {@link Hue} takes 300 as its accent.
+     */
     public static final long PINK_300 = F_2.d(0xFFF06292L);
     public static final long PINK_200 = F_2.d(0xFFF48FB1L);
     public static final long PINK_800 = F_2.d(0xFFAD1457L);
     public static final long ORANGE_50 = F_2.d(0xFFFFF3E0L);
     public static final long ORANGE_NIGHT = F_2.d(0xFF3E2410L);
+    /**
+     * Orange takes 400 as its accent; of 300 and 200, {@link Hue} takes 200 for the dark palette,
+     * as it does for blue, purple and green.
+     */
     public static final long ORANGE_400 = F_2.d(0xFFFFA726L);
     public static final long ORANGE_300 = F_2.d(0xFFFFB74DL);
     public static final long ORANGE_DARK = F_2.d(0xFFC43E00L);
     public static final long ORANGE_200 = F_2.d(0xFFFFCC80L);
+
+    /**
+     * The roles every hue fills, whatever shade numbers it happens to have: a pale 50 background
+     * for the light palette and the NIGHT background for the dark one, an accent for each palette
+     * and a strong shade. Hues without a 600, 200 or 800 shade take the nearest token they have.
+     */
+    public enum Hue {
+        BLUE(BLUE_50, BLUE_NIGHT, BLUE_600, BLUE_200, BLUE_800),
+        PURPLE(PURPLE_50, PURPLE_NIGHT, PURPLE_600, PURPLE_200, PURPLE_800),
+        GREEN(GREEN_50, GREEN_NIGHT, GREEN_600, GREEN_200, GREEN_800),
+        TEAL(TEAL_50, TEAL_NIGHT, TEAL_400, TEAL_300, TEAL_800),
+        YELLOW(YELLOW_50, YELLOW_NIGHT, YELLOW_600, YELLOW_400, YELLOW_DARK),
+        PINK(PINK_50, PINK_NIGHT, PINK_300, PINK_200, PINK_800),
+        ORANGE(ORANGE_50, ORANGE_NIGHT, ORANGE_400, ORANGE_200, ORANGE_DARK);
+
+        private final long background;
+        private final long night;
+        private final long accent;
+        private final long nightAccent;
+        private final long strong;
+
+        Hue(long background, long night, long accent, long nightAccent, long strong) {
+            this.background = background;
+            this.night = night;
+            this.accent = accent;
+            this.nightAccent = nightAccent;
+            this.strong = strong;
+        }
+
+        /**
+         * The 50 shade for the light palette, or the NIGHT token for the dark one.
+         */
+        public long background(boolean dark) {
+            return dark ? night : background;
+        }
+
+        /**
+         * The accent for the light palette, or the lighter accent that reads on a NIGHT background.
+         */
+        public long accent(boolean dark) {
+            return dark ? nightAccent : accent;
+        }
+
+        /**
+         * The 800 shade, or the DARK token for hues that have no 800.
+         */
+        public long strong() {
+            return strong;
+        }
+    }
 }
